When a page in the in-app web screen starts a download, every file, including an app update package, is thrown out to whatever app handles the link. The built-in flow that fetches an APK and opens the package installer is never used, and nothing on screen shows how far a download has got.

APK downloads should stay in the app: fetch the file, show the percentage in the title bar, then open the installer. A second tap while one is running should be refused with a message. Other downloads, such as PDFs, should keep going to the system as they do now.

Right now `FileDownLoadListener.onDownloadStart` has one behaviour for every download. It parses the URL, wraps it in an `ACTION_VIEW` intent and starts it. If no app matches, it only prints the `ActivityNotFoundException`. It ignores the `mimetype` and `contentLength` it is given. For an update package, this usually sends the user to a browser, which downloads the file a second time and leaves them to find it in a notification.

The activity already has a complete in-app path for this case. `down()` reads `mFileUrl`, downloads it through `HttpUtil.downH5`, copies the temporary file to `mDirectory + fileName` and calls `installApk`. `installApk` checks the file, adds the read-URI grant on 7.0 and later, and opens the installer with the APK MIME type. But `down()` is private, and nothing in the class calls it or assigns `mFileUrl`. So the whole path is unreachable. The download listener is the natural entry point for it.

`onProgress` inside `down()` already computes `progress` and then throws it away. Two things follow. There is no progress feedback at all. And if the download were live, `(bytesWritten * 100) / totalSize` would throw an `ArithmeticException` whenever the server reported a total of zero. A total of -1, which is probably what the HTTP library passes when there is no Content-Length, would produce a meaningless negative percentage. Once `down()` becomes reachable, that division needs a guard.

The decision belongs in `onDownloadStart`, because only it sees the download's MIME type. A new helper, `isApkDownload(url, mimetype)`, returns true in either of two cases. The first is a MIME type equal, ignoring case, to `application/vnd.android.package-archive`, the same string `installApk` already uses. The second is a URL path, taken from `Uri.parse(url).getPath()`, that ends in `.apk` after lower-casing with `Locale.US`. The suffix check matters because many servers send packages as `application/octet-stream`. I use the parsed path rather than the raw string so a query string such as `?v=3` does not hide the suffix. `Locale.US` keeps the lower-casing stable on devices with unusual default locales. That needs a `java.util.Locale` import.

For an APK, the listener sets `mFileUrl = url` and calls `down()`, then returns without firing the view intent. Every other download falls through to the existing intent code unchanged, including the printed `ActivityNotFoundException`. A PDF with `mimetype` `application/pdf` and path `/doc.pdf` is therefore handled exactly as it is today.

Repeated taps are the main edge case. `mDownloader` holds the last `RequestHandle`. If a page fires the same link twice, a second `down()` would overwrite that handle. `onDestroy` could then no longer cancel the first request, and two callbacks could race to copy into the same `localPath`. So before starting, the listener checks `mDownloader != null && !mDownloader.isFinished()`. If that holds, it shows a short toast, "正在下载，请稍候", in the same style as the existing failure toast, and returns. A finished or failed earlier request does not block a new one, so a retry after "下载失败，请稍后再试" works.

Progress goes into the centre title that `initActionBar` keeps in `mTitle`. That needs no layout change, and the user is already looking at that spot. I override `onStart` to set "下载中". `onProgress` now returns early when `totalSize <= 0`, so an unknown length leaves "下载中" showing. Otherwise it sets "下载中 " plus the percentage and "%". These callbacks are created on the UI thread from `onDownloadStart`, so they should be delivered there as well, which makes touching `mTitle` safe.

The title has to come back afterwards. `initContentView` reads `title` but only writes it into the view when it is non-empty. I store it in a new field, `mPageTitle`, and add `restoreTitle()`. That method sets `mPageTitle`, or `""` when it is empty, which matches the blank title `initActionBar` starts with. I call it from an overridden `onFinish`, which the library probably calls after both `onSuccess` and `onFailure`. One call site then covers both outcomes, without touching the copy logic or the `mLocalPath = ""` reset in `onFailure`.

I considered a dialog or a notification for progress. A dialog needs its own lifetime handling against `onDestroy`. A notification needs a channel and permission work that this screen does not do. The title text costs nothing and disappears with the activity. I also considered sending every download through `down()`. But `onSuccess` always ends in `installApk`, which would try to install a PDF. The MIME type and suffix test keeps the installer path for packages only.

`down()` itself only gains `onStart`, `onFinish` and the guarded `onProgress`. The file name is still `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)`, and the copy, delete and install sequence is untouched. So a URL whose path does not end in `.apk` but is served with the APK MIME type is saved under its last segment as-is. The installer still opens it, because `installApk` sets the MIME type explicitly. The class header comment and the listener's javadoc both describe the old send-everything behaviour, so I rewrite them.

Two examples. Take a link whose path is `/files/app-2.apk`, served as `application/octet-stream`. Today it becomes an `ACTION_VIEW` intent, and the app's own downloader never runs. With the new lines, `isApkDownload` is true through the suffix. The file is saved as `mDirectory + "app-2.apk"` and the title shows "下载中 40%" and so on. The installer then opens and the title returns to the page title. Now take a report of `bytesWritten = 2048` and `totalSize = 0`. The present expression would throw. The new guard returns before dividing, and the title stays "下载中".

A test should pin down four things. An `.apk` path or the APK MIME type starts `down()` and fires no intent. A `.pdf` download still fires `ACTION_VIEW`. A second call while `mDownloader` is unfinished starts nothing new. And `onProgress` with a total of 0 or -1 does not throw and leaves the title unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose title and address arrive as intent extras, in a WebView with JavaScript
  * on, a bridge object exposed to pages as "android", and fit-to-screen wide-viewport settings.
- * Links whose scheme does not start with "http" or "file" are handed to other apps, and links that
- * trigger a download are passed to the system as a view request. A separate download path fetches
- * a file into the APK directory with the async HTTP client and then opens the package installer on
- * it. The request handle is kept so onDestroy can cancel it. Back steps through page history
- * before the screen closes.
+ * Links whose scheme does not start with "http" or "file" are handed to other apps. Downloads that
+ * look like an APK (by MIME type or by a path ending in ".apk") are fetched into the APK directory
+ * with the async HTTP client, with the percentage shown in the centre title, and then the package
+ * installer is opened on the file; every other download is passed to the system as a view request.
+ * The request handle is kept so onDestroy can cancel it, and a second APK link while one is still
+ * running is refused with a toast. Back steps through page history before the screen closes.
  */
 package com.quameno.ocking.activitys.web;
 
@@ -43,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -64,6 +66,11 @@
     private String mLocalPath;
     private String mDirectory;
     private TextView mTitle;
+    /**
+     * Title from the "title" extra, put back into the centre title once a download's progress text
+     * is no longer needed.
+     */
+    private String mPageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +96,7 @@
         // missing title leaves the blank centre title as it is.
         Bundle extras = this.getIntent().getExtras();
         String title = extras.getString("title");
+        mPageTitle = title;
         url = extras.getString("url");
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -208,11 +216,53 @@
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                mTitle.setText("下载中");
+            }
+
+            @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // A total of zero or less means the length is unknown; the title then keeps
+                // saying "下载中" instead of dividing by it.
+                if (totalSize <= 0) {
+                    return;
+                }
                 long progress = (bytesWritten * 100) / totalSize;
+                mTitle.setText("下载中 " + progress + "%");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both onSuccess and onFailure, so the page title comes back either way.
+                restoreTitle();
             }
         });
+    }
+
+    /**
+     * Puts the "title" extra back into the centre title, or the blank title initActionBar starts
+     * with when the extra was empty or missing.
+     */
+    private void restoreTitle() {
+        mTitle.setText(TextUtils.isEmpty(mPageTitle) ? "" : mPageTitle);
+    }
+
+    /**
+     * True when the download is declared as an APK, or when its path ends in ".apk" (servers often
+     * send packages as a generic binary type). The query string is ignored.
+     */
+    private boolean isApkDownload(String url, String mimetype) {
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     public void installApk(String path) {
@@ -251,13 +301,23 @@
     }
 
     /**
-     * Sends download links to whichever app handles ACTION_VIEW for that URL rather than
-     * downloading inside the WebView; if no app can take it, the exception is only printed.
+     * APK downloads go through down() and the package installer; while one is still running,
+     * further APK links are refused with a toast. Any other download is sent to whichever app
+     * handles ACTION_VIEW for that URL; if no app can take it, the exception is only printed.
      */
     private class FileDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (isApkDownload(url, mimetype)) {
+                if (mDownloader != null && !mDownloader.isFinished()) {
+                    ToastUtils.showShort("正在下载，请稍候");
+                    return;
+                }
+                mFileUrl = url;
+                down();
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
